Tapping parts of the left drawer header can crash the screen. The visits and favourites buttons read their counter text as a number, so if the counter has not been filled in yet or holds anything that is not a whole number, the tap throws instead of responding. The profile row casts its tag to a JSON object without checking, so any other kind of tag crashes it too. These taps should never crash. An unloaded counter should tell the user that data is still loading and fetch it again. A profile row without a loaded profile should reload it.

The drawer header is built once in onCreate with manageclick as its listener. Its counters and profile row are filled in later by two background requests, HiloMenu and HiloMainData, which init starts on every onResume. So between the header appearing and those requests finishing, the header views hold whatever their layout gives them. If a request fails, they keep holding it until the next resume. The click listener does not allow for that window in two places.

For btnVisitasPerfil and btnAgregadoFavoritos, the current code calls Integer.parseInt on tvVisitas or tvFavoritos text and compares the result with zero. The existing comment admits that text which is not a number throws NumberFormatException. Nothing catches that, so the activity dies. The placeholder text in the layout is probably not a plain integer, and a server value that is empty or padded with spaces would do the same. Take a counter showing an empty string. parseInt("") throws, and the tap crashes the screen. A counter showing "0" gives the no-data toast, and "12" opens VisitasActivity. Only the unparsable case is broken, but it is the one most likely hit right after a screen opens.

For LinearPerfilMenu, the code first checks v.getTag() != null and then evaluates (JSONObject)v.getTag() != null. The second check is meaningless, because a cast never turns a non-null reference into null. A tag of any other type throws ClassCastException before the comparison even runs. HiloMenu sets the tag to its JSONObject result, so in the normal flow the cast succeeds. Still, nothing in this listener guarantees it, and the comment documents the crash as expected behaviour. The intent is clearly "if the profile is loaded, edit it, otherwise load it". An instanceof test says exactly that. With it, a tag that is not a JSONObject falls to the same reload branch as a missing tag. That branch builds a new HiloMenu, hands it the row through performClickOn and executes it with the stored wadid.

For the counters, I want to separate three outcomes, not two. A readable positive count opens the list. A readable count of zero or less keeps the existing no-data toast. An unreadable count now means "not loaded yet". I considered treating unreadable text as zero, which is the smallest fix. But then the user sees "no data to show" while data is still on its way, which is wrong and hides a failed request. Showing the existing R.string.cargando text as a toast fits better, because that string already exists and is what the progress dialog uses. I also want to start a fresh HiloMainData so that a failed first request does not leave the counters stuck until the next resume. That mirrors what the profile row already does when its data is missing, which is to re-request instead of giving up.

To keep the two counter cases from duplicating this three-way logic, I give the activity a private method. It takes the counter view and the target activity class and decides between opening the screen, the no-data toast, and the loading toast plus reload. Each case in the switch then becomes a single call. Parsing goes into its own private method that returns a boxed Integer, with null for "unreadable". It handles a null view or null text, trims surrounding whitespace, treats an empty string as unreadable and catches NumberFormatException. I return null rather than a sentinel like -1 on purpose. A negative number from the server should keep behaving as it does today, where it is not greater than zero and so gets the no-data toast, and must not be mistaken for "not loaded".

Both the reload paths and init need the same request body: a JSONObject with "wadid" and "id" both set from the stored wadid. That body is currently built inline twice, once in init and once in the profile branch. A third copy for the counter reload would make three. I pull it into one private method that throws JSONException like the inline code did, so each caller keeps its own catch-and-print handling. The payload does not change. The same keys hold the same value, and a null wadid still leaves both keys out, because that is how JSONObject.put treats null. The server sees exactly what it sees today. In init, the HiloMenu and HiloMainData requests still start in the same order with that object.

The comments inside the two cases describe the old behaviour, the ClassCastException and the NumberFormatException. They become false, so I rewrite them to describe the new decisions. The remark about "wadid" and "id" sharing the stored value moves onto the shared method, where it now applies to every request.

One Java detail matters in the switch. Every case shares one block scope. The profile case now declares a local for the tag, so the name must not clash with any other case. Locals such as i and e exist at switch level further down, so I use a distinct name. The counter cases lose their local Intent declarations entirely, which removes nothing the later cases depend on. Their own declarations sit in their own positions.

Calling the new private methods from the anonymous listener is fine. It already reaches sp, img, linearPerfil and the counter fields of the enclosing activity the same way. Inside the helper, this is the activity, so the HiloMainData constructor gets the same kind of argument that init gives it. The toast uses getApplicationContext, as the existing counter toasts do.

There are edge cases. Repeated taps on an unloaded counter each start another HiloMainData. That matches how repeated taps on an unloaded profile row already behave. Each request only writes text into the same views, so the last one to finish wins, and I accept this rather than adding request tracking to this file. A counter that arrives as " 5 " used to crash and now opens the list with 5. The drawer still closes after every tap, because the closeDrawers call after the switch is untouched. The tvSugerido counter has no button case, so it needs nothing.

Callers are unaffected. HiloMainData writes into getTvVisitas and friends, and HiloMenu sets the profile row's tag to its result through getLinearPerfil. None of those accessors change. PerfilesCompatibles forwards clicks to getManageclick, which still returns the same listener. No public name changes.

A test should drive the listener with a header whose tvVisitas text is empty. It should check that there is no exception, that the loading toast appears and that no VisitasActivity intent starts. With text "0" it should check for the no-data toast, with "3" that VisitasActivity starts, and with "-2" that the no-data toast still appears. The same checks apply to tvFavoritos and MarcadosFavActivity. For the profile row, it should set a String tag and check that no ClassCastException occurs and that a HiloMenu request is made. It should set a JSONObject tag and check that EditarPerfilActivity starts with that object's text in "data". The parsing method alone can be pinned down with null, "", "  ", "abc", "7" and " 7 ".

As an example, an empty visits counter today throws NumberFormatException and the screen closes. With this change, it shows the loading toast and issues one HiloMainData request with the stored wadid as both "wadid" and "id". A profile row carrying a String tag today throws ClassCastException. With this change, it issues a HiloMenu request targeting the row, so the profile opens once it arrives.

@@ -87,46 +87,33 @@
 			BaseActivity activity = BaseActivity.this;
 			switch(v.getId()){
 				case R.id.LinearPerfilMenu:
-					// The profile row's tag decides the action. A JSONObject tag is sent to
-					// EditarPerfilActivity as text in "data". With no tag, a new HiloMenu gets the
-					// row through performClickOn and runs with the stored wadid. A tag of any
-					// other type throws ClassCastException.
-					if(v.getTag()!=null){
-						if((JSONObject)v.getTag() != null){
-							String data = ((JSONObject)v.getTag()).toString();
-							Intent i = new Intent(BaseActivity.this, EditarPerfilActivity.class);
-							i.putExtra("data", data);
-							BaseActivity.this.startActivity(i);
-						}
+					// The profile row's tag decides the action. Once HiloMenu has stored the
+					// profile as a JSONObject tag, it is sent to EditarPerfilActivity as text in
+					// "data". Without such a tag the profile is not loaded yet, so a new HiloMenu
+					// gets the row through performClickOn and runs with the stored wadid.
+					Object tagPerfil = v.getTag();
+					if(tagPerfil instanceof JSONObject){
+						String data = ((JSONObject)tagPerfil).toString();
+						Intent i = new Intent(BaseActivity.this, EditarPerfilActivity.class);
+						i.putExtra("data", data);
+						BaseActivity.this.startActivity(i);
 					}else{
 						try {
 							HiloMenu nhm = new HiloMenu(BaseActivity.this, img);
 							nhm.performClickOn(linearPerfil);
-							JSONObject json = new JSONObject();
-							json.put("wadid", sp.getString("wadid", null));
-							json.put("id", sp.getString("wadid", null));
-							nhm.execute(json);
+							nhm.execute(peticionMenu());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				break;
 				case R.id.btnVisitasPerfil:
-					// The counter text must parse as an int: a count of 0 shows a no-data toast
-					// instead of opening the list, and text that is not a number throws
-					// NumberFormatException.
-					if(Integer.parseInt(tvVisitas.getText().toString())>0){
-						Intent i = new Intent(BaseActivity.this, VisitasActivity.class);
-						BaseActivity.this.startActivity(i);
-					}else
-						Toast.makeText(getApplicationContext(), getString(R.string.no_hay_datos_mostrar), Toast.LENGTH_SHORT).show();
+					// A positive count opens the list, a count of 0 shows a no-data toast, and a
+					// counter that is not loaded yet shows a loading toast and asks for it again.
+					abrirSiHayDatos(tvVisitas, VisitasActivity.class);
 				break;
 				case R.id.btnAgregadoFavoritos:
-					if(Integer.parseInt(tvFavoritos.getText().toString())>0){
-						Intent i = new Intent(BaseActivity.this, MarcadosFavActivity.class);
-						BaseActivity.this.startActivity(i);
-					}else
-						Toast.makeText(getApplicationContext(), getString(R.string.no_hay_datos_mostrar), Toast.LENGTH_SHORT).show();
+					abrirSiHayDatos(tvFavoritos, MarcadosFavActivity.class);
 				break;
 				case R.id.btnHome:
 					Intent inte = new Intent(BaseActivity.this, PerfilesCompatibles.class);
@@ -312,6 +299,46 @@
 		}
 	}
 
+	/**
+	 * Reads a counter of the menu header. Returns null while the text is not a whole number, for
+	 * instance before HiloMainData has filled it in.
+	 */
+	private Integer leerContador(TextView contador) {
+		if(contador == null || contador.getText() == null){
+			return null;
+		}
+		String texto = contador.getText().toString().trim();
+		if(texto.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens destino when the counter holds a positive count and shows the no-data toast for 0 or
+	 * less. An unreadable counter shows the loading toast and requests the counters again.
+	 */
+	private void abrirSiHayDatos(TextView contador, Class<?> destino) {
+		Integer total = leerContador(contador);
+		if(total == null){
+			Toast.makeText(getApplicationContext(), getString(R.string.cargando), Toast.LENGTH_SHORT).show();
+			try {
+				HiloMainData hmd = new HiloMainData(this);
+				hmd.execute(peticionMenu());
+			} catch (JSONException error) {
+				error.printStackTrace();
+			}
+		}else if(total > 0){
+			Intent i = new Intent(this, destino);
+			startActivity(i);
+		}else
+			Toast.makeText(getApplicationContext(), getString(R.string.no_hay_datos_mostrar), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
@@ -336,12 +363,8 @@
 		
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		JSONObject json = new JSONObject();			
-		// As in the profile tap, "wadid" and "id" share the stored value, and a null value leaves
-		// both keys out.
 		try {
-			json.put("wadid", sp.getString("wadid", null));
-			json.put("id", sp.getString("wadid", null));
+			JSONObject json = peticionMenu();
 			HiloMenu hm = new HiloMenu(this, img);
 			hm.execute(json);
 			HiloMainData hmd = new HiloMainData(this);
@@ -350,6 +373,17 @@
 			error.printStackTrace();
 		}
 		 
+	}
+	
+	/**
+	 * Request body shared by HiloMenu and HiloMainData. "wadid" and "id" share the stored value,
+	 * and a null value leaves both keys out.
+	 */
+	private JSONObject peticionMenu() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("wadid", sp.getString("wadid", null));
+		json.put("id", sp.getString("wadid", null));
+		return json;
 	}
 	
 	/**
